The idiom reward dialog acts as if it were on screen as soon as it is constructed. The home_idiom show event is reported and the ray spin and button pulse start even if the dialog never appears, so shows are overcounted and endless animations keep running with nothing to stop them. A dialog that is dismissed and shown again sits still and reports nothing. The show event should be reported, and both animations should run, each time the dialog really comes on screen, with a separate session id per showing. Building and showing it once must work as today.

The constructor calls super and then at once builds a BaseEvent, fills it with sessionId and home_idiom, and reports it. Nothing has been shown at that point; the object has only begun to exist. initViews, which also belongs to construction, starts the ray rotation and later calls startScalePulse. The show override, by contrast, does nothing except call super.show(). So everything that should mean "the user is looking at this" hangs on the wrong moment.

The stopping side hangs on a different moment again. onDismiss removes the pulse's listeners, cancels the pulse and cancels mRotation, but Android only delivers a dismissal for a dialog that was showing. If a caller builds the dialog and then decides against it, or if super.show() throws because the activity's window has gone, onDismiss never arrives. The rotation has an infinite repeat count, so it keeps ticking and probably keeps the view tree and the activity reachable with it.

Two call sequences make this concrete. Take a dialog that is constructed and never shown: today it yields one home_idiom event and a ray that turns from 0 to 359 degrees every 5000 ms with no end. With the work moved to show, the same sequence yields no such event and no running animator. Now take construct, show, dismiss, show. Today that gives one event in total, and the second showing has a motionless ray and button, because onDismiss cancelled both and nothing starts them again. Afterwards it gives two events and moving views both times.

The natural home is the show override that already exists. I considered onStart, the framework's own hook, but Dialog runs it before the window is added, so a failed add would still leave the animators going. Starting after super.show() returns avoids that: an exception leaves the method before anything has been reported or started. It also lets me ask isShowing() afterwards, which covers a base class that might quietly decline to show; whether BaseDialog does so I would still have to check, but the test is cheap and correct either way.

Calling show() on a dialog that is already up must not count as a second showing. The framework treats that call as merely making the existing window visible again, so I read isShowing() before super.show() and return early if it was already true. Without that, a repeated show() would report an extra event and begin a second pulse while the first still ran. A caller that shows twice in a row therefore still sees one event, as it does now.

There is a subtler ordering problem with dismissal. Dialog posts its dismiss message rather than calling the listener directly, so dismiss() followed immediately by show() puts the dialog back on screen before onDismiss runs for the earlier showing. That late callback would then freeze the new animations. I let onDismiss stop them only when isShowing() is false, and I have show stop whatever is left from the previous showing before it starts afresh. The same rule covers a listener that reopens the dialog from inside onClosed, since that call comes before the cleanup.

Because the stop step can now run before the first start, animator and mRotation may both be null there, so it has to check each one. The comment in onDismiss claiming that neither needs a null check, on the grounds that both are assigned during construction, would become false and has to go. The order inside the cleanup matters and stays: the pulse's listeners come off before cancel(), since its listener would otherwise start it again.

The session id needs to follow the showing as well. It is currently a random UUID fixed when the object is created, which was harmless while one object meant one event. With two possible show events per object, reusing it would make separate showings look like one session. I assign a fresh UUID just before each show report, so anything reported later in that showing shares it. The first showing still gets one random id, so the event keeps its shape.

I leave the view lookups, the ticker and the native ad in construction. The ad is prepared ahead of the dialog appearing, and moving it would change when ads are requested, which is a separate decision. One visible consequence is that the show event now comes after the construction-time ad work rather than before it. IdiomDialogScenes constructs the dialog, sets a listener and calls show(), so it still gets one show event and both animations without changing anything.

Tests should pin down the event count and the animator state: none after construction alone, one after show(), still one after a second show() without a dismissal, and two with different session ids after a dismissal and another show(). I would also cover dismiss() and show() in the same main-thread turn, then let the queue drain and confirm that both animations are still running, and finally check that an ordinary dismissal stops them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen idiom reward dialog that cannot be canceled and that also hosts a native ad
- * and a scrolling ticker of messages. Construction reports a show event, builds the views, starts
- * a rotating ray and a scale pulse, and fills the ticker. It then shows a cached native ad, or
+ * and a scrolling ticker of messages. Each time the dialog comes on screen, show() reports a show
+ * event and starts a rotating ray and a scale pulse. Construction only prepares the dialog: it
+ * builds the views and fills the ticker. It then shows a cached native ad, or
  * falls back to AdManager.showAd when none is returned. Close and confirm taps reach an
  * IdiomListener and both dismiss the dialog. onDismiss notifies the listener, stops the animators
  * and records the close time.
@@ -65,13 +66,13 @@
      * loadNativeAd runs.
      */
     LinearLayout adContainer;
-    private String sessionId =UUID.randomUUID().toString();
+    /**
+     * Identifies one showing of the dialog; reportShow assigns a new one each time.
+     */
+    private String sessionId;
 
     public IdiomDialog(Activity activity) {
         super(activity, R.style.AvVPwnFAYWSq);
-        BaseEvent event = new BaseEvent();
-        event.setEventParam(sessionId,"home_idiom");
-        EventReporter.report(event);
         this.activity = activity;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -183,12 +184,11 @@
             listener.onClosed();
         }
         // This dialog posts no delayed tasks, so cleanup stops the animations and records the
-        // close time. The pulse's listener would start it again, so it goes first.
-        animator.removeAllListeners();
-        animator.cancel();
-        // mRotation, like animator, is assigned during construction, so neither needs a null check
-        // here.
-        mRotation.cancel();
+        // close time. The dismiss message is posted, so the dialog may already be on screen again;
+        // the animations then belong to the new showing and keep running.
+        if (!isShowing()) {
+            stopAnimations();
+        }
         ScenesController.setLastEnterTime(System.currentTimeMillis());
     }
 
@@ -206,7 +206,39 @@
 
     @Override
     public void show() {
+        // Calling show() on a dialog that is already up is not a new showing.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        reportShow();
+        // After a dismiss() in the same turn, onDismiss has not run yet and the animations of the
+        // previous showing are still going.
+        stopAnimations();
+        startRayRotation();
+        startScalePulse();
+    }
+
+    private void reportShow() {
+        sessionId = UUID.randomUUID().toString();
+        BaseEvent event = new BaseEvent();
+        event.setEventParam(sessionId,"home_idiom");
+        EventReporter.report(event);
+    }
+
+    /**
+     * Both animators are null until the first showing starts them.
+     */
+    private void stopAnimations() {
+        if (animator != null) {
+            // The pulse's listener would start it again, so it goes first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (mRotation != null) {
+            mRotation.cancel();
+        }
     }
 
     private void setupMarquee() {
@@ -226,19 +258,25 @@
     }
 
     /**
-     * The rotation starts first, and the scale pulse starts only after all views and listeners are
-     * set. setupMarquee runs last because it needs marqueeView, which is found above it.
-     */
-    private void initViews() {
+     * Called from show(), once the dialog is on screen.
+     */
+    private void startRayRotation() {
         ImageView rayView = findViewById(R.id.nPlZQvmjcGmn);
         // Same spin as the gold egg dialog: 0 to 359 degrees every 5000 ms, forever, until
-        // onDismiss cancels it.
+        // stopAnimations cancels it.
         mRotation = ObjectAnimator.ofFloat(rayView, "rotation", 0f, 359.0f);
         mRotation.setDuration(5000);
         mRotation.setRepeatCount(ValueAnimator.INFINITE);
         mRotation.setInterpolator(new LinearInterpolator());
         mRotation.setRepeatMode(ValueAnimator.RESTART);
         mRotation.start();
+    }
+
+    /**
+     * Looks up the views and sets the listeners; the animations wait for show(). setupMarquee runs
+     * last because it needs marqueeView, which is found above it.
+     */
+    private void initViews() {
         titleView = findViewById(R.id.fNiiqtaIqFZ);
         closeButton = findViewById(R.id.KJBwpHmoc);
         confirmButton = findViewById(R.id.YJJWYBfgSupVUE);
@@ -248,7 +286,6 @@
         confirmButton.setOnClickListener(this);
         setOnDismissListener(this);
         setOnCancelListener(this);
-        startScalePulse();
         setupMarquee();
     }
 }
